When a worker is asked to start while it is already busy, the request is refused and forgotten. If data changed after the current run read it, nothing picks the change up until someone asks again. Let callers opt in to one further run once the current one ends, with repeated requests during a run counting as one. Plain starts must behave as they do today.

A start attempt ends in `return shouldStart`, so a caller who arrives while the worker is busy gets false and nothing else. When the run ends, `stopWorker` sets the status to IDLE, calls `onStop` and finishes; no trace of the refused request is consulted there. For a worker that reads some state and acts on it, a change that lands halfway through a run is therefore missed. A caller could wait for the idle status event and start again, but each caller would have to build that, and several waiting callers would each try.

I want a separate public method, `startOrRerun`, and leave the contract of `start` alone. `AppWorkerManager` extends this class and other code probably relies on a refused start meaning no extra work, so making every refused start queue a run would change results nobody asked to change. The request is kept per worker name, next to `workersMap`, which is keyed the same way. A presence entry rather than a counter is deliberate: one run that begins after the last request sees everything the earlier requests were about.

The delicate part is the gap between a refused start and recording the request. If the run ends in that gap, a blindly recorded request would sit there until some later run finished. So the request is recorded only under `statusLock`, after checking that the worker is still not idle; if it has become idle, the loop simply tries to start again. `stopWorker` consumes the request under the same lock, so a request is either seen by the run that is ending or never recorded against it. I consume it before setting IDLE, because that status change posts an event, and a subscriber on the same thread may start the worker again and ask for another run; that request belongs to the new run and must survive. The restart itself happens after the lock is released, through `start`, so the usual status changes and `onStart` and `onStop` calls apply to the extra run. If someone else starts the worker first, `start` declines, which is fine since a fresh run is already under way.

Take a worker named "sync" that is started once and requested three more times mid-run. Today the first call gives true, the other three give false, and there is one run. With `startOrRerun` the answers are the same true and three times false, but a second run follows the first, and then the worker stays idle. If "sync" is idle when asked, the method returns true and there is a single run, with no leftover request.

Tests should pin down those two cases, that a refused plain `start` still yields no second run, and that a request made during the second run yields a third. The test support reaches the `executor` field by reflection, so that field keeps its name. One consequence to accept: a worker that requests its own rerun on every run will never settle, which is up to that worker.

@@ -19,6 +19,8 @@
 	private ExecutorService executor;
 	private EventBus eventBus;
 	private ConcurrentHashMap<String, Worker> workersMap = new ConcurrentHashMap<String, Worker>();
+	// Names of busy workers to run once more; changed only under the worker's statusLock.
+	private ConcurrentHashMap<String, Boolean> rerunRequests = new ConcurrentHashMap<String, Boolean>();
 
 	public WorkerManager() {
 		executor = Executors.newFixedThreadPool(2);
@@ -56,6 +58,26 @@
 		return shouldStart;
 	}
 
+	/**
+	 * Starts the worker or, if it is already busy, has it run once more after the current run.
+	 * Requests made during the same run count as one. Returns true only if it was started now.
+	 */
+	public boolean startOrRerun(Worker worker) {
+		String workerName = worker.getWorkerName();
+
+		while (!start(worker)) {
+			Worker activeWorker = getActiveWorker(workerName);
+			synchronized (activeWorker.statusLock) {
+				// The run may have ended since start refused; in that case try to start again.
+				if (!activeWorker.getStatus().isIdle()) {
+					rerunRequests.put(workerName, Boolean.TRUE);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public WorkerStatus getWorkerStatus(String workerName) {
 		Worker worker;
 		synchronized (this) {
@@ -91,9 +113,16 @@
 	}
 
 	private void stopWorker(Worker worker) {
+		boolean shouldRerun;
 		synchronized (worker.statusLock) {
+			// Taken before the status change, whose event may lead a subscriber to start a new
+			// run and request a rerun of that one.
+			shouldRerun = rerunRequests.remove(worker.getWorkerName()) != null;
 			worker.setStatus(WorkerStatus.IDLE);
 			worker.onStop();
+		}
+		if (shouldRerun) {
+			start(worker);
 		}
 	}
 
